The step that prepares transcoding for a template export repeats itself. Choosing between the replaceable and non-replaceable batch and recording which asset waits for which result are written out once for clips and again for audio. The two batch submissions are near copies as well, and the clip path takes an argument that it never uses. A later change to one copy can easily miss the other, and assets would then land in the wrong directory or miss their result. Each rule should exist once, with exactly the same batches, order, grouping and error behaviour as today.

The transcode preparation fills three collections: infoList, replaceableInfoList and encodeAssetsMap. For every clip that needs work, the addToInfoList lambda tests replaceableAssetsList for the clip id, adds the TransCodeInfoEntity to one of the two lists, builds a TranscodeKey, and appends the clip to the list stored under that key. The audio loop then does the same thing again with its own copy of the if/else and of the putIfAbsent and add pair. The only real difference is the key, because audio passes a fourth argument of 2.

This duplication matters because the two collections have to agree. The list decides which directory the output goes to, and the map decides which assets get credit for a result. If someone adjusts the routing for clips and forgets audio, nothing fails at compile time. The template would simply carry a misplaced or unmatched file, so I want one place that does both steps together.

I add a local function, enqueue, which takes the asset, its id, the key and the transcode item. It picks the list, then registers the asset under the key. A local function suits this better than a private method on the class, because it can capture the two lists and the map directly. A private method would need all three passed in, or they would have to become fields that outlive the work they belong to.

The key stays at the call sites. Clips build it from the path, start time and end time, while audio adds the 2, and that difference is deliberate enough that I do not want to hide it behind a default or a flag. I also pass the id separately from the asset. The map stores MediaAsset, but the present code reads id from the concrete clip and audio elements. Whether MediaAsset itself exposes id would have to be checked, and passing the id avoids depending on it.

Inside enqueue I use getOrPut instead of putIfAbsent followed by a safe call. The map's values are non-null lists, so both forms create an empty list for a new key and reuse the existing list for a known one. The gain is that the `?.add` disappears. It suggests that the list might be missing, although the preceding line has just made sure that it is there.

As an example, take a clip with id 7, path /v/a.mp4 and range 0 to 5 that needs transcoding, with 7 in replaceableAssetsList. Today its item goes to replaceableInfoList, and the clip is appended under TranscodeKey("/v/a.mp4", 0, 5). With enqueue the result is the same. If a second clip with id 8 uses the same path and range but is not replaceable, its item goes to infoList, and the shared key then holds both clips in the order 7, 8. That is also what the present lines produce. I deliberately do not deduplicate the items, since the number of queued entries would change. An audio asset with id 9 on that same path and range still gets its own key, because of the trailing 2.

The lambda also declares isTrackAsset. The track loop passes true and the overlay loop passes false, but the body never reads the value. A reader has to search the body to learn that track and overlay clips are treated alike. I drop the parameter, so both loops call the lambda with just the clip. The order of the loops stays tracks, then audio, then overlays, which keeps the order of entries inside each batch.

The two transcodeEntities calls differ in three values: the list, the output directory and the boolean given to TransCodeTaskListener. I put the call into a second local function, runBatch, which takes those three values. The non-replaceable batch still goes first with tfileDirPath and false, followed by the replaceable one with replaceableDirPath and true. An empty list is still submitted, as it is now, because skipping it would be a change in behaviour that nobody has asked for.

Both listeners assign transCodeError directly, so the last value written wins. If a listener can report false after the other has reported true, the earlier failure would be overwritten. Whether that happens depends on when TransCodeTaskListener invokes its lambda, which still has to be checked. I keep the plain assignment here, because accumulating the flag could make exports fail that succeed today, and that belongs in a separate change with its own justification.

Callers only start and cancel the task through startExport and cancelExport, and neither is affected. A test with a fake TransCodeServiceClient should record the submitted batches for a project with replaceable and fixed clips, audio and overlays. It should pin down the contents and order of both lists, and that the non-replaceable batch is submitted first. It should also include two clips that share a path and range, so that the grouping under one key is covered.

@@ -455,7 +455,18 @@
             val needReEncode = ResolutionChecker.isLargerThan(size, Pair(1080, 1920))
             needEncode || needReEncode
         }
-        val addToInfoList = { it: Clip, isTrackAsset: Boolean ->
+        // Replaceable assets go to a separate batch whose output lands in replaceableDirPath.
+        // Assets with an equal key share one list, so a single transcode result maps back to
+        // every asset registered under that key.
+        fun enqueue(asset: MediaAsset, assetId: Long, key: TranscodeKey, transItem: TransCodeInfoEntity) {
+            if (replaceableAssetsList.contains(assetId)) {
+                replaceableInfoList.add(transItem)
+            } else {
+                infoList.add(transItem)
+            }
+            encodeAssetsMap.getOrPut(key) { mutableListOf() }.add(asset)
+        }
+        val addToInfoList = { it: Clip ->
             if (checkAssetNeedTransCode(it)) {
                 // Encode type is 1 for non-image files and 0 for images; audio entries below use
                 // 2.
@@ -473,22 +484,12 @@
                     limitResolution = true,
                     maxResolution = 1080
                 )
-                // Replaceable clips go to a separate batch whose output lands in
-                // replaceableDirPath.
-                if (replaceableAssetsList.contains(it.id)) {
-                    replaceableInfoList.add(transItem)
-                } else {
-                    infoList.add(transItem)
-                }
-                // Clips with the same source path and time range share one key, so a single
-                // transcode result maps back to every clip using that range.
+                // Clips with the same source path and time range share one key.
                 val key = TranscodeKey(it.path, it.timeRange.startTime, it.timeRange.endTime)
-                // putIfAbsent keeps the first list so later clips with the same key append to it.
-                encodeAssetsMap.putIfAbsent(key, mutableListOf())
-                encodeAssetsMap[key]?.add(it)
-            }
-        }
-        project.trackAssets.forEach { addToInfoList.invoke(it, true) }
+                enqueue(it, it.id, key, transItem)
+            }
+        }
+        project.trackAssets.forEach { addToInfoList.invoke(it) }
         // Audio files not matching the music path pattern are always queued, with no trim or size
         // check.
         project.audioAssets.forEach {
@@ -500,43 +501,33 @@
                     it.timeRange.startTime,
                     it.timeRange.endTime
                 )
-                if (replaceableAssetsList.contains(it.id)) {
-                    replaceableInfoList.add(transItem)
-                } else {
-                    infoList.add(transItem)
-                }
                 val key =
                     TranscodeKey(it.path, it.timeRange.startTime, it.timeRange.endTime, 2)
-                encodeAssetsMap.putIfAbsent(key, mutableListOf())
-                encodeAssetsMap[key]?.add(it)
-            }
-        }
-        project.overlayTracks.forEach { addToInfoList.invoke(it, false) }
+                enqueue(it, it.id, key, transItem)
+            }
+        }
+        project.overlayTracks.forEach { addToInfoList.invoke(it) }
 
         // Both listeners write this flag, and it is read only after both batches are handed to
         // transcodeEntities.
         var transCodeError = false
 
+        fun runBatch(entities: MutableList<TransCodeInfoEntity>, outputPath: String, replaceable: Boolean) {
+            transCodeManager.transcodeEntities(
+                entities,
+                TransCodeTaskListener(
+                    outputPath,
+                    encodeAssetsMap,
+                    successfulEncodeAssetIds,
+                    replaceable
+                ) { transCodeError = it }
+            )
+        }
+
         //不可替换转码内容
-        transCodeManager.transcodeEntities(
-            infoList,
-            TransCodeTaskListener(
-                tfileDirPath,
-                encodeAssetsMap,
-                successfulEncodeAssetIds,
-                false
-            ) { transCodeError = it }
-        )
+        runBatch(infoList, tfileDirPath, false)
         //可替换转码内容
-        transCodeManager.transcodeEntities(
-            replaceableInfoList,
-            TransCodeTaskListener(
-                replaceableDirPath,
-                encodeAssetsMap,
-                successfulEncodeAssetIds,
-                true
-            ) { transCodeError = it }
-        )
+        runBatch(replaceableInfoList, replaceableDirPath, true)
 
         // Throwing here makes the project JSON stream error, so the whole pipeline ends in
         // onError.
